The app info and device info replies from the bridge throw away good data when a single value cannot be read. If the app label is written directly in the manifest rather than as a string resource, the reply leaves out the app name, version and build, and reports no channel. A manifest without meta-data, or a numeric channel value, also yields no channel. A device with no Android ID makes device info fail with no data at all. Each reply should carry every value that can be read, with only the unreadable one left blank.

Today appInfo reads everything inside one try block, in order: package name, package info, app name, version, build, channel. The first value that throws ends the block. The catch then sets channel to null, and the finally block writes whatever the locals hold at that point. So the order of the reads decides how much data survives a failure.

The weak link is the app name. The code takes packageInfo.applicationInfo.labelRes and passes it to context.getResources().getString. The comment beside it admits that labelRes is 0 when the label is not a string resource, so getString throws. A label written literally in the manifest is common and perfectly valid. In that case the exception comes before version and build are read. Those fields keep their empty-string defaults, and channel becomes null through the catch. Nothing about the version or the channel was actually wrong.

Take an app with android:label="Demo" written inline, versionName "2.1", versionCode 21, and a channelName meta-data of "huawei". Under the present lines the reply is bundleID set, appName "", version "", build "", channel null, and status 200 "success". The status claims success while the reply drops three values that were readable.

The channel read has two problems of its own. First, applicationInfo.metaData is null when the manifest declares no meta-data, and the comment there says the line then throws. In that case the catch produces the null channel, which is harmless only because channel is the last read. Second, Bundle.getString returns null when the stored value is not a String. A manifest meta-data value such as 1001 is parsed as a number, so a purely numeric channel name comes back as null even though it is plainly there. With channelName set to 1001, the present code reports channel null. Callers that use the channel for attribution would probably treat that as an unknown channel.

deviceInfo has the same shape. It builds the whole map inside one try, and getUUID is part of it. getUUID fetches Settings.Secure.ANDROID_ID and checks it against the fixed value with "9774d56d682e549c".equals(androidId). A null id is not equal, so on KITKAT and above execution goes on to androidId.getBytes, which throws a NullPointerException. deviceInfo then replies 603 "获取设备信息失败" with no data. Platform, OS version, brand, model and product are constants from Build and cannot fail, yet they are lost because of the UUID.

I want each value read independently, so that a failure costs only that one field. For the app name I am pulling the logic into a small private helper that takes the context, the package manager and the ApplicationInfo. It keeps the current path first: when labelRes is non-zero, read the string resource, so apps that use a resource label get the same text as today. When labelRes is 0, or the resource read fails, it falls back to PackageManager.getApplicationLabel. That call resolves both resource labels and labels written inline. Each step is wrapped in its own try, and if both fail the name is "", as it is today. getApplicationLabel falls back to the package name when no label is declared at all. That is a small difference from today's empty string, but it is a truer answer than nothing.

For the channel, a second helper makes its own getApplicationInfo call with GET_META_DATA, as the current code does. It returns null when the info or its metaData is null, so a missing meta-data block no longer needs an exception to reach the null channel. It reads the entry with Bundle.get rather than getString and turns any non-null value into text with String.valueOf. For 1001 that gives "1001", and for "huawei" it stays "huawei". It also catches its own exceptions and returns null, so nothing it does can end appInfo's try block.

I considered simply reordering the reads so that the app name comes last. That would save version and build, but the name would still come back empty for inline labels and the channel would still fail for numeric values. Splitting the function into per-field try blocks inside appInfo would also work, but it would bloat the method and repeat the catch-and-continue pattern three times. Two named helpers keep appInfo readable and keep the fallback rules next to each other. With the helpers in place, appInfo also no longer needs its local ApplicationInfo variable or the labelRes variable.

What stays the same in appInfo: the empty-string defaults, the outer catch that prints the stack trace and nulls the channel, and the finally block that always answers with 200 "success" and the same five keys. The outer try still matters. getPackageInfo can throw NameNotFoundException, and the context lookup could fail. In those cases the reply looks as it does today, with the read values and empty strings for the rest. I am rewording the comment on the defaults so it no longer implies that one bad field wipes out the rest, and I am replacing the comments about labelRes and metaData throwing, since neither statement will hold.

One observable change in the channel: when getApplicationInfo returns null, the old code left channel at its "" default. The helper now returns null there. In practice getApplicationInfo for the app's own package does not return null, and null is what every other "no channel" path already produces, so the reply becomes consistent. Serialization is unaffected because serializeNulls already writes the key.

For getUUID the fix is to treat a missing id the same way as the known fixed id, which already falls back to UUID.randomUUID(). The condition becomes androidId != null && !"9774d56d682e549c".equals(androidId). A null id then gets a fresh random UUID, and deviceInfo replies 200 with its full map. The name-based UUID for a real id on KITKAT and above is untouched, so existing devices keep the same UUID they report today. That matters because the UUID is probably used as a stable device key downstream. The comment about a null id throwing becomes false, so I am rewriting it. The deviceInfo comment about 603 on failure stays true for any other failure.

I need android.os.Bundle for the metaData local in the channel helper, so that import is part of the change. CharSequence comes from java.lang. Bundle.get is deprecated on recent API levels but still behaves the same, and it is the only way to read a meta-data value of unknown type.

A test should pin down the following under a framework that can fake the package manager and secure settings. An inline label with labelRes 0 yields the literal label plus the real version and build. A numeric channelName yields its text form. A manifest with no meta-data yields a null channel and every other field filled. A resource label still resolves through the resource path. For devices, a null ANDROID_ID gives status 200, a well-formed UUID and the Build fields. The same non-null id must still map to the same name-based UUID across calls.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import cn.ralneza.android.core.base.webview.annotation.JoJoJsCallBack;
@@ -50,8 +51,8 @@
     public void appInfo(@JoJoJsCallBack(value = "jojoJsCallBack") JoJoJsAsyncCallBack callBackFunction) {
         JoJoJsDataBean dataBean = new JoJoJsDataBean();
         Map<String, String> map = new HashMap<>();
-        // The fields default to empty strings, so a failure midway keeps the values already read
-        // and leaves empty strings for the rest.
+        // The fields default to empty strings. The name and channel are read on their own and never
+        // throw, so only a failure to look up the package itself leaves empty strings behind.
         String bundleID = "";
         String appName = "";
         String version = "";
@@ -62,18 +63,12 @@
             PackageManager pm = context.getPackageManager();
             bundleID = context.getPackageName();
             PackageInfo packageInfo = pm.getPackageInfo(bundleID, PackageManager.GET_META_DATA);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            // labelRes is 0 when the label is not a string resource; getString then throws and the
-            // catch runs.
-            appName = context.getResources().getString(labelRes);
+            // A label written directly in the manifest or a manifest without meta-data no longer
+            // cuts the reply short; each of these values is read on its own.
+            appName = readAppName(context, pm, packageInfo.applicationInfo);
             version = packageInfo.versionName;
             build = String.valueOf(packageInfo.versionCode);
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(bundleID, PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                // metaData is null when the manifest declares no meta-data, so this line then
-                // throws and the reply carries a null channel.
-                channel = applicationInfo.metaData.getString("channelName");
-            }
+            channel = readChannel(pm, bundleID);
         } catch (Exception e) {
             e.printStackTrace();
             // The reply still reports 200 "success" after an exception, with channel set to null.
@@ -88,6 +83,59 @@
             dataBean.setStatus(200);
             dataBean.setData(gson.toJson(map));
             returnCallBackData(gson.toJson(dataBean), callBackFunction);
+        }
+    }
+
+    /**
+     * 读取App名称
+     *
+     * @param context 上下文
+     * @param pm 包管理器
+     * @param applicationInfo 应用信息
+     * @return App名称, 无法读取时为空字符串
+     */
+    private String readAppName(Context context, PackageManager pm, ApplicationInfo applicationInfo) {
+        // A label declared as a string resource is read from the resources as before. labelRes is
+        // 0 when the label is written directly in the manifest, and the package manager resolves
+        // that form too; it falls back to the package name when no label is declared.
+        try {
+            if (applicationInfo.labelRes != 0) {
+                return context.getResources().getString(applicationInfo.labelRes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            CharSequence label = pm.getApplicationLabel(applicationInfo);
+            return label == null ? "" : label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 读取渠道名称
+     *
+     * @param pm 包管理器
+     * @param bundleID app包名
+     * @return 渠道名称, 未配置或无法读取时为null
+     */
+    private String readChannel(PackageManager pm, String bundleID) {
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(bundleID, PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data; the channel is then absent.
+            Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // A numeric meta-data value is stored as a number rather than a string, so the entry is
+            // read as an object and turned into its text form.
+            Object value = metaData.get("channelName");
+            return value == null ? null : String.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -288,11 +336,10 @@
     private String getUUID() {
         String androidId = Settings.Secure.getString(
                 JoJoBridgeWebViewHelper.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // When the secure id equals this fixed value, each call returns a new random UUID.
-        // Otherwise the UUID is also random below KITKAT, and from KITKAT on it is a name-based
-        // UUID of the id's UTF-8 bytes, so the same id always yields the same UUID. A null id
-        // throws here, and deviceInfo then replies 603.
-        if (!"9774d56d682e549c".equals(androidId)) {
+        // When the secure id is missing or equals this fixed value, each call returns a new random
+        // UUID. Otherwise the UUID is also random below KITKAT, and from KITKAT on it is a
+        // name-based UUID of the id's UTF-8 bytes, so the same id always yields the same UUID.
+        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
             UUID deviceUuid =
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
                             ? UUID.randomUUID()
